The watch picture screen saves the chosen face and closes, but tells the screen that opened it nothing. An opener that waits for a result cannot tell a real change from a back press, or from a tap on the row that is already marked. It also has to read the stored value back and repeat the index-to-picture mapping itself, including the rule that the last entry shows the second picture. The screen should return the new choice and its picture when the choice changes, and report nothing changed otherwise.

Today a tap on a row writes the row position as text under the "ImageColor" key through `SPUtils.setStringValue` and then calls `finish()`. The comment there states the situation plainly: no result is set, so the choice lives only in SPUtils. Any screen that opens this one can only find out what happened by reading the preference again once it is back in front. It cannot tell a back press from a tap, and it cannot tell a tap on a new face from a tap on the face that was already chosen.

A second weakness sits in `WATCHES`. Its positions are the stored values, and the last entry repeats `R.mipmap.watch2`. The class comment says DeviceFragment reproduces this on its side: "4" shows the second picture. So the mapping from stored text to drawable probably exists in two places. An opener that received the drawable id along with the stored text would not need its own copy of that rule.

I want a standard activity result. When the tap changes the stored choice, the screen sets `RESULT_OK` with an Intent that carries the stored text and the drawable id taken from `WATCHES[position]`. When the tap hits the row that is already chosen, it sets `RESULT_CANCELED` and skips the write, since rewriting the same value gains nothing. A back press already gives the default cancelled result, so it needs no code. The extra keys become public constants so an opener can read them without repeating string literals.

I considered changing `onItemClick` to always return `RESULT_OK`, even for an unchanged choice. That would make a refresh on the opener's side unconditional, which is exactly what the opener can already do without any result. Reporting only real changes gives the result some meaning. I also considered exposing a static lookup from stored text to drawable. The result alone covers the flow this screen drives, and keeps the change to this one purpose. The stored format stays untouched: the value is still `String.valueOf(position)` under "ImageColor", so saved data and the adapter's marking logic behave as before.

Take a stored "1" and a tap on position 4. Today "4" is stored and the screen closes with no data. With the change, "4" is still stored, and the result is `RESULT_OK` with the text "4" and `R.mipmap.watch2`, because that is `WATCHES[4]`. Now take a stored "1" and a tap on position 1. Today "1" is written again and the screen closes with no data. With the change there is no write, and the result is `RESULT_CANCELED`.

For edge cases, a missing stored value, or one outside "0" to "4", never equals the text of any position. That matches how `getView` compares, so any tap then counts as a change and is stored and reported. The comparison uses the same text equality the adapter already uses, so the "changed" decision always agrees with the mark the user saw on screen. Positions from the ListView always fall inside `WATCHES`, because `getCount` returns its length, so indexing the array by position is safe.

Beyond this method, I need imports for `android.app.Activity` and `android.content.Intent`. I reference `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` explicitly rather than relying on inheritance through BaseActivity, although BaseActivity is probably an Activity subclass since `setResult` and `finish` are used on it. The class comment and the comment in `onItemClick` must also change to describe the result. The existing opener in DeviceFragment uses a plain Intent, probably with `startActivity`, so it keeps working and simply ignores the result until someone switches it to wait for one.

A Robolectric test should pin down two cases. After tapping a different row, the shadow activity's result code is `RESULT_OK`, and the extras hold the position text and the matching drawable, with position 4 giving watch2. After tapping the already stored row, the result code is `RESULT_CANCELED` and the preference is unchanged. The screen finishes in both cases. The existing setup call in the device screens test is unaffected, since `onCreate` does not change.

@@ -5,6 +5,8 @@
  */
 package com.lanvano.health.android.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 /**
  * Chooses the watch picture DeviceFragment shows. The choice is stored under SPUtils "ImageColor"
  * as "0" to "4", the index into WATCHES; "4" shows the second picture, as DeviceFragment does.
+ * A tap that changes the choice finishes with RESULT_OK and the new value and picture in the
+ * extras; a tap on the row already chosen, or a back press, finishes with RESULT_CANCELED.
  */
 public class WatchfaceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -27,6 +31,12 @@
      * what stored values mean; for example "1" is watch2.
      */
     private static final int[] WATCHES = {R.mipmap.watch1, R.mipmap.watch2, R.mipmap.watch3, R.mipmap.watch4, R.mipmap.watch2};
+
+    /** Result extra holding the stored value, "0" to "4", as a String. */
+    public static final String EXTRA_IMAGE_COLOR = "image_color";
+
+    /** Result extra holding the drawable id of the chosen picture, as an int. */
+    public static final String EXTRA_WATCH_RES = "watch_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No result is set, so the choice lives only in SPUtils.
-        SPUtils.setStringValue(this, "ImageColor", String.valueOf(position));
+        // The choice is kept in SPUtils; the result only tells the opener whether it changed.
+        String chosen = String.valueOf(position);
+        if (chosen.equals(SPUtils.getStringValue(this, "ImageColor"))) {
+            // Tapping the row already marked leaves everything as it was.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            SPUtils.setStringValue(this, "ImageColor", chosen);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_COLOR, chosen);
+            data.putExtra(EXTRA_WATCH_RES, WATCHES[position]);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
